Each product row on the stock-in detail and factory reconciliation screens always shows its full colour list. A product with many colours pushes the next one far down, and nothing lets the user put it away. Let the user tap the product name to fold that product's colours and tap again to bring them back. A folded row should say how many colours it hides, and each row folds on its own. Rows start unfolded and look as they do now, and a product without colours offers no folding. The colours and the count must always belong to the row's own product.

Every bind fetches the colour RecyclerView, gives it a new LinearLayoutManager and fills it through a new InStorageProcessItemAdapter. No condition surrounds that, and the only member ahead of convert is the constructor, so there is nowhere to remember that a user has finished with a product. The adapter serves the factory reconciliation detail, the in-storage detail and the purchase receipt detail, and all three get long pages when a product comes in many colours.

The fold state has to live in the adapter and not in the row view. Row views are recycled, so a visibility flipped only on the view would travel to whichever product lands there next. I keep a set of folded products and read it on every bind, setting GONE or VISIBLE explicitly both ways. The set holds folded products rather than unfolded ones, so an empty set means everything is open and callers have nothing to configure.

I key the set by entity and not by position, because positions shift when the list is changed. The comparison is by identity: if the entity compares by content, two similar lines in one receipt would otherwise fold together. The consequence is that a reload that creates fresh entities opens everything again, which I find acceptable for a detail page. Folded entities that are dropped from the list stay referenced until the adapter goes away, a small cost on screens like these.

The tap target is the product name, since it identifies the row and needs no new view in either layout. On a tap I toggle the set and call notifyItemChanged, so folding and unfolding pass through the same bind code. Flipping the visibility inside the listener would need a second path for the hint and for building the child adapter. The position comes from getAdapterPosition at the time of the tap, and NO_POSITION is ignored, which covers a tap that arrives while the list is being refreshed. The name now consumes its own taps, so if a screen has a row click listener, it still has to be checked whether taps on the name were expected to reach it.

Take a product with three colours. Today every bind builds a three-entry child list. With the new lines the first bind does the same and the name has no suffix. After one tap the row rebinds, the name gains "（已收起3个颜色）", the inner list is GONE and its adapter is null, so no child adapter is built for it. A second tap removes the product from the set and the three colours return. I append the hint to the name instead of recomposing it, which relies on the name having been set earlier in the same bind.

The present lookup, mData.get(helper.getLayoutPosition()), needs care too. It matches the bound item only while the list has no header. With one header and two products, the first product sits at layout position 1 and would get the second product's colours, and the second would ask for index 2 of a two-element list. Since the hint counts the colours of item, the list has to come from item as well, or the two could disagree. Without a header the result is the same as today.

A product whose colour list is null or empty has nothing to fold. For it I clear the click listener and the clickable flag, because a recycled name view may still carry the listener of its previous product. The present code hands the list straight to the child adapter, and the open path still does so for such a product.

A test should pin down that a fresh adapter shows all colours and no suffix, that a tap hides one row only and gives the right count, and that a second tap restores it. Recycling deserves its own case: fold one product, rebind its holder to an unfolded one, and expect a visible list with that product's colours. Two entities with equal content should fold separately, and a product without colours should stay unclickable after its holder has served one with colours.

@@ -2,8 +2,9 @@
  * Binds one processed stock-in product per row. The row shows its name, with the factory product
  * name in parentheses when there is one, plus its totals, its purchase, stock-in and settlement
  * quantities, and the payable amount, which is masked as "-" unless the amount permission equals
- * 1. Each row then builds its own color list with InStorageProcessItemAdapter. The nesting goes on
- * from there into that adapter's five-column value grids and bottom lists.
+ * 1. Each row then builds its own color list with InStorageProcessItemAdapter, unless the user has
+ * folded it away by tapping the product name. The nesting goes on from there into that adapter's
+ * five-column value grids and bottom lists.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +22,20 @@
 import com.project.buxiaosheng.manager.UserManager;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 已经处理的入库单商品列表适配器
  */
 public class InStorageAdapter extends BaseQuickAdapter<YesHandleProductEntity, BaseViewHolder> {
+    // Products whose color list is folded away. They are compared by identity, so two rows with
+    // equal content still fold separately.
+    private final Set<YesHandleProductEntity> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<YesHandleProductEntity, Boolean>());
+
     public InStorageAdapter(int layoutResId, @Nullable List<YesHandleProductEntity> data) {
         super(layoutResId, data);
     }
@@ -58,12 +68,49 @@
         helper.setText(R.id.product_in_storage_number, "入库数量：" + NumberUtils.formatTwoDecimals(item.getHouseNum()));
         helper.setText(R.id.product_out_accuse_tv, "结算数量：" + NumberUtils.formatTwoDecimals(item.getSettlementNum()));
 
+        bindCollapseToggle(helper, item);
         RecyclerView colorRecyclerView = helper.getView(R.id.color_recycler_view);
-        // A new layout manager and child adapter are created on every bind, so the inner list
-        // always holds the color list of the product now at this position.
+        if (collapsedProducts.contains(item)) {
+            // A recycled row may still hold the colors of another product, so drop them here.
+            colorRecyclerView.setAdapter(null);
+            colorRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        colorRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are created on every unfolded bind, so the inner
+        // list always holds the color list of the product bound to this row.
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         InStorageProcessItemAdapter itemAdapter = new InStorageProcessItemAdapter(R.layout.item_instorage_process_layout,
-                mData.get(helper.getLayoutPosition()).getColorList());
+                item.getColorList());
         itemAdapter.bindToRecyclerView(colorRecyclerView);
     }
+
+    /**
+     * 点击商品名称收起或展开颜色列表，收起时在名称后提示颜色数量
+     */
+    private void bindCollapseToggle(final BaseViewHolder helper, final YesHandleProductEntity item) {
+        TextView nameView = helper.getView(R.id.product_name);
+        if (item.getColorList() == null || item.getColorList().isEmpty()) {
+            // Nothing to fold; clear the listener a recycled row may have brought along.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        if (collapsedProducts.contains(item)) {
+            nameView.append("（已收起" + item.getColorList().size() + "个颜色）");
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedProducts.remove(item)) {
+                    collapsedProducts.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
